On the wallet screen, the withdraw button always takes the first bound bank card. A user with several cards cannot withdraw to any other one without deleting those ahead of it. When more than one card is bound, pressing withdraw should ask which card to use, identifying each by the last digits of its number, and continue with the chosen one; backing out should open nothing. With one card or none, the button should behave as it does now. A card number shorter than four characters should be shown whole, including in the delete confirmation, which currently fails on it.

The withdraw handler makes a single decision today: if the adapter's list is non-null and non-empty, it opens WithDepositActivity with element 0, otherwise it shows a toast asking the user to bind a card. Its own comment says that withdrawal always uses the first card. For someone with one card that is right. For someone with three, the second and third sit in the wallet but can never be the target, unless the cards ahead of them are removed.

So the need is a choice, and only where there is something to choose. I keep the outer condition and its toast branch exactly as they are, and split the non-empty branch by size. A size of 1 still passes element 0 straight to the withdrawal screen, with no extra tap. Any larger size goes to a small dialog listing the cards, and the tapped one is passed on in the same form that element 0 is passed today.

Another approach would be to let the user tap a row in the wallet and remember it as the withdrawal card. I decide against that. It would need some lasting mark on the row, which is the adapter's business, and the remembered card would have to survive a reload or be forgotten on deletion. Asking at the moment of withdrawal keeps no state between presses, and the user sees the options exactly when they matter.

For the dialog itself I use the framework's list dialog. The AlertDialog already used for the delete confirmation is a title, message and buttons affair as it is called here, and I do not want to assume it can show a list. The two classes share a simple name, so the framework one has to be written with its package, and a short comment explains why. The only new import is DialogInterface, for the item listener.

Each row needs a label the user recognises. The delete confirmation already identifies a card by the last four characters of its number, so the chooser should speak the same way. That expression is written inline as a substring from length minus 4, and repeating it would be clumsy, so I move it into one private method that both dialogs use. For a number such as "6222001234" both the present expression and the shared method give "1234", so the confirmation text for ordinary cards is unchanged.

The shared method cannot simply copy the present expression, though. With a number like "123", length minus 4 is -1 and substring throws. Today that only hurts when the user tries to delete that particular card. In a chooser, which labels every card, one odd number would stop the user from withdrawing to any of them, and pressing withdraw never reads card numbers at present. Clamping the start at 0 makes "123" come back whole, and a missing number becomes an empty string. The delete confirmation gains the same tolerance, and the comment there that demands at least four characters has to go.

Take two bound cards, "6222001234" and then "6217005678". Under the present code, pressing withdraw opens the withdrawal screen with the first, every time. Under the new code the dialog shows 尾号 1234 and 尾号 5678 in that order; tapping the second row passes the second card. Pressing 取消 or going back leaves the user on the wallet. With only "6222001234" bound, the press opens the withdrawal screen at once, as before.

Timing deserves some care. A card is dropped from mBankList after the server removes it, and a reload can bring a new list, so either could land while the chooser is open. If the click handler indexed the live list, the row labelled 5678 might by then point at another card, or past the end. I therefore copy the list when the dialog is built and take both the labels and the chosen card from that copy. A card deleted in that short window could still be picked; the server is probably the right place to refuse it, and the user at least gets the card they tapped. The copy comes from mBankList while the size test reads the adapter; the two should hold the same cards, since the adapter is probably always fed from that field.

Two cards could end in the same four characters and would then carry identical labels. The rows follow the order of the wallet's list, so they can still be told apart by position, and I leave it at that rather than showing more of the number. MiniFragment opens this screen with nothing but the class, and that needs no change.

A test should pin down the branches: no cards gives the toast, one card opens the withdrawal screen directly, and two cards open the chooser and nothing else until a row is tapped. Tapping the second row must hand over the second card, and cancelling must start no screen. It is also worth checking that the delete confirmation still says 1234 for "6222001234", and that a card numbered "123" can be both listed in the chooser and offered for deletion without an exception.

@@ -4,10 +4,12 @@
  * the adapter before loading the cards, then builds the swipe menu and fills in the totals.
  * Swiping a card offers one delete action. After the user confirms, the server removes the card
  * and the row at the same position is dropped from mBankList. Adding a card opens another screen
- * for a result, and a result code of 100 reloads the card list.
+ * for a result, and a result code of 100 reloads the card list. Withdrawing uses the only bound
+ * card, or asks the user to pick one when several are bound.
  */
 package com.selviro.yzout.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,20 +98,13 @@
 					int index) {
 				switch (index) {
 				case 0:
-					// The message shows the last four characters of the card number; for example,
-					// "6222001234" gives "1234". This needs a card number of at least four
-					// characters.
+					// The message names the card by the end of its number, as the withdrawal
+					// chooser does.
 					new AlertDialog(MyWalletActivity.this)
 							.builder()
 							.setTitle("删除绑定银行卡")
 							.setMsg("确定要删除尾号 "
-									+ mBankList
-											.get(position)
-											.getBankCard()
-											.substring(
-													mBankList.get(position)
-															.getBankCard()
-															.length() - 4)
+									+ getBankTail(mBankList.get(position))
 									+ "银行卡嘛?")
 							.setPositiveButton("",
 									new View.OnClickListener() {
@@ -180,6 +175,43 @@
 		});
 	}
 
+	/**
+	 * Gives the last four characters of the card number; for example, "6222001234" gives "1234".
+	 * A shorter number comes back whole, and a missing one as an empty string.
+	 */
+	private String getBankTail(UsrBankDTO bank) {
+		String bankCard = bank.getBankCard();
+		if (bankCard == null) {
+			return "";
+		}
+		return bankCard.substring(Math.max(0, bankCard.length() - 4));
+	}
+
+	/**
+	 * Asks which bound card to withdraw to, then opens the withdrawal screen with that card.
+	 * Dismissing the dialog opens nothing.
+	 */
+	private void chooseWithdrawBank() {
+		// This is a copy, so a deletion or reload that finishes while the dialog is open cannot
+		// shift the cards behind the rows already shown.
+		final ArrayList<UsrBankDTO> banks = new ArrayList<>(mBankList);
+		String[] labels = new String[banks.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "尾号 " + getBankTail(banks.get(i));
+		}
+		// The package is spelled out because the imported AlertDialog is a different class.
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("选择提现银行卡")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showActivity(WithDepositActivity.class, banks.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@OnClick(R.id.btn_exchange_bank)
 	private void addBankCard(View view) {
 		// Request code 200 is sent, but onActivityResult below checks only the result code.
@@ -194,9 +226,13 @@
 	@OnClick(R.id.btn_withdraw_deposit)
 	private void withdrawDeposit(View view) {
 		if(adapter.getList() != null && adapter.getList().size() != 0 ){
-			// Withdrawal always uses the first card in the adapter's list. With no cards, a toast
-			// asks the user to bind one instead.
-			showActivity(WithDepositActivity.class, adapter.getList().get(0));
+			// A single card is used directly; with several, the user picks one. With no cards, a
+			// toast asks the user to bind one instead.
+			if(adapter.getList().size() == 1){
+				showActivity(WithDepositActivity.class, adapter.getList().get(0));
+			}else{
+				chooseWithdrawBank();
+			}
 		}else{
 			ToastTool.showNormalShort(R.string.input_banding_bank_text);
 		}
